Native code sends events into the page by calling window.weldenorInfo.jsonrpc_event, and assumes the page already defines that handler. The injected info object is plain JSON, so the handler only exists once the page's own scripts have run. Anything sent earlier, such as the lost-call notice sent when the view pauses during a load, fails in the page and is silently lost. Events that arrive before the page is ready should wait and be delivered in order once a page has loaded. The number waiting should stay bounded, and an event the page does receive must never be delivered twice.

Today both runJavaScript forms build "javascript:window.weldenorInfo.jsonrpc_event(" + fmt + ")" and hand it to evaluateJavascript with a null callback. The script dereferences window.weldenorInfo and calls jsonrpc_event directly. Nothing checks first whether either exists. The onPause comment says as much: the page must already define window.weldenorInfo.jsonrpc_event or the script fails.

I think that precondition often does not hold. setWeldenorInfo assigns the result of mHiInfo.getWeldenorInfoJson() to weldenorInfo, and JSON cannot carry a function. So the injected object never includes jsonrpc_event. The page's own scripts must add it. Until they run, every native event fails inside the page. With the XML constructors mHiInfo is null and nothing is injected at all, so window.weldenorInfo itself may be missing.

Take the concrete case in the class. onPause sends the JSON object with "method":"notify.media.hangup" and "params" {"status":"lost"}. If that happens while the page is still loading, window.weldenorInfo is probably undefined. The script then throws a TypeError reading jsonrpc_event of undefined. The callback argument is null, so native code never learns of the failure and the notice is gone. Events that HiWebLayout pushes through runJavaScript(event, log) early in a load have the same fate.

What I want is a small outbox. The script should first ask whether the handler exists and report the answer back to native code. If there is no handler, the event is kept. When a page next finishes loading, the kept events are tried again, oldest first. onPageFinished is the natural moment, because a page's scripts have usually defined their handlers by then. The SafeWebViewClient already overrides onPageFinished, so the flush sits next to the existing injection and callback handling.

The delivery script becomes an immediately invoked function behind the same javascript: label the class already relies on. It reads window.weldenorInfo into a local. If that is missing, or typeof jsonrpc_event is not 'function', it returns false. Otherwise it calls the handler with fmt and returns true. evaluateJavascript hands the script's completion value to a ValueCallback<String> as JSON text, so the callback sees "true" or "false". That needs the android.webkit.ValueCallback import. I write the callback as an anonymous class, matching how callbacks are written elsewhere in the program, rather than a lambda.

Not delivering twice drives two choices. First, the handler call is wrapped in a try/catch inside the script, and a throw is sent to console.error. A handler that ran but threw still counts as delivered; its error reaches MLog through the existing onConsoleMessage on non-TV devices. Second, native code requeues only when the value is exactly "false". If fmt itself is not a valid expression, the whole script fails to parse and the callback receives "null". Retrying that would fail the same way on every page load, so it is logged through the normal runJavaScript log line and dropped, as today.

I considered just guarding the existing one-liner with "window.weldenorInfo && window.weldenorInfo.jsonrpc_event &&". That stops the TypeError but still loses the message, which is the actual problem. I also considered injecting a stub jsonrpc_event from setWeldenorInfo that buffers calls inside the page. That would change what the page sees on window.weldenorInfo, which page scripts probably rely on. It would also lose its buffer on every navigation. A native queue leaves the page contract alone.

Order matters for jsonrpc-style notifications. So while anything is waiting, a new event goes to the back of the queue instead of being tried directly. Otherwise it could overtake older ones the moment the handler appears. The flush copies the list and clears it before delivering each entry, so an entry that fails again lands back in the queue in its original relative order. Callbacks from evaluateJavascript arrive on the UI thread in evaluation order, so two events tried back to back that both fail are queued in the order they were sent. A single ArrayList with no locking is fine on that basis. evaluateJavascript already has to be called on the UI thread, which is probably where HiWebLayout calls runJavaScript from.

The queue has to be bounded. A view built through the XML constructors, or a page that never defines jsonrpc_event, would otherwise collect events forever. I cap it at MAX_PENDING_EVENTS, 20. When it is full, the oldest entry is removed and logged with MLog.e before the new one is added. For a notification stream the newest state is the more useful one. I also override destroy to clear the queue before calling super, since a destroyed view has no page left to deliver to.

The two runJavaScript overloads keep their signatures and their logging behaviour. The one-argument form always logs "runJavaScript=" + fmt; the flagged form logs only when flag is true. Both now hand fmt to a shared dispatch method instead of calling evaluateJavascript themselves. So runJavaScript(event, log) and runJavaScript with the literal JSON still compile and still evaluate in the page when a handler exists. When one does exist, the handler gets the same argument as before, and its return value is still dropped.

Now the example under the new code. onPause fires during a load with no weldenorInfo on window. The script returns false and the callback gets "false". pauseTimers runs right after as before, and the hangup JSON is queued once the callback arrives. When onPageFinished next fires, after the first-page injection check, flushPendingEvents evaluates the queued hangup. If the page has defined its handler, it receives {"method":"notify.media.hangup","params":{"status":"lost"}} and the callback sees "true". A second case: three events sent while a page still lacks the handler are all queued in order. If the next finished page defines the handler, all three are delivered in that order. If it does not, all three wait again.

Comments have to follow. The file header gains a sentence on waiting messages. The onPause comment no longer says the script fails; it says the notice waits for the next finished page. The runJavaScript javadoc now describes the handler check, the requeue on a missing handler, and that the handler's return value is still dropped. The new fields carry comments stating the UI-thread assumption and the cap.

A test should pin down a few things. A call with no handler defined produces no page error and is delivered after the next onPageFinished. A handler that throws is not called again. The order of queued events survives a flush where the handler is still missing. The twenty-first queued event evicts the first. An unparsable fmt is not retried. destroy leaves nothing queued.

@@ -5,7 +5,8 @@
  * below Android M, treats error-like titles as failures. Both clients share mWebClientCallback and
  * clear it after reporting, so a registered WebClientCallback hears at most one event. Native code
  * pushes messages into the page with runJavaScript, and onPause uses it to announce a lost call
- * before timers stop.
+ * before timers stop. A message that finds no handler in the page waits and is sent again, in
+ * order, when a page finishes loading.
  */
 package com.weldenor.browser.ui;
 
@@ -22,6 +23,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,6 +37,9 @@
 import com.weldenor.common.Logger.LogUtil;
 import com.weldenor.media.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView that injects window.weldenorInfo (from the HiInfo given to the constructor) and forwards
  * native events to the page through window.weldenorInfo.jsonrpc_event. Only the (Context, HiInfo)
@@ -48,6 +53,16 @@
      */
     WebClientCallback mWebClientCallback;
     private HiInfo mHiInfo;
+    /**
+     * Most events kept while the page has no jsonrpc_event handler; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Native events that reached a page without window.weldenorInfo.jsonrpc_event. They are tried
+     * again, oldest first, when a page finishes loading. Only touched on the UI thread, where
+     * evaluateJavascript and its result callbacks run.
+     */
+    private final List<String> mPendingEvents = new ArrayList<>();
     /**
      * Lets onPageFinished inject the info object only on the first finished page of this view.
      * Nothing in this class sets it back to false, so later pages get the object only from the
@@ -118,8 +133,9 @@
     public void onPause() {
         // notify the page that the media call is lost, then pause timers
         LogUtil.d("HiWebView", "hangupDial  --- native");
-        // The page is told the call was lost before timers pause, so its handler still runs. The
-        // page must already define window.weldenorInfo.jsonrpc_event or the script fails.
+        // The page is told the call was lost before timers pause, so its handler still runs. If the
+        // page has not defined window.weldenorInfo.jsonrpc_event yet, the notice waits and is
+        // delivered when a page next finishes loading.
         runJavaScript("{\n" +
                 "  \"method\":\"notify.media.hangup\",\n" +
                 "  \"params\":{\n" +
@@ -130,25 +146,75 @@
     }
 
     /**
-     * Wraps fmt as the argument of window.weldenorInfo.jsonrpc_event, so fmt must be a complete
-     * JavaScript expression, such as the JSON object onPause sends. The leading javascript: is
-     * parsed as a statement label, so the call still runs. No result callback is passed, so any
-     * return value is dropped.
+     * Passes fmt as the argument of window.weldenorInfo.jsonrpc_event, so fmt must be a complete
+     * JavaScript expression, such as the JSON object onPause sends. When the page has no such
+     * handler yet, the event is kept and tried again after the next finished page; events keep
+     * the order they were sent in. The handler's own return value is dropped.
      */
     public void runJavaScript(String fmt) {
         MLog.d("runJavaScript=" + fmt);
-        evaluateJavascript("javascript:window.weldenorInfo.jsonrpc_event(" + fmt + ")", null);
-    }
-
-    /**
-     * Runs the same script as the one-argument form; flag only decides whether the script text is
-     * logged first.
+        dispatchEvent(fmt);
+    }
+
+    /**
+     * Sends the event the same way as the one-argument form; flag only decides whether the script
+     * text is logged first.
      */
     public void runJavaScript(String fmt, boolean flag) {
         if (flag) {
             MLog.d("runJavaScript=" + fmt);
         }
-        evaluateJavascript("javascript:window.weldenorInfo.jsonrpc_event(" + fmt + ")", null);
+        dispatchEvent(fmt);
+    }
+
+    private void dispatchEvent(String fmt) {
+        // While older events wait for a handler, a new one waits behind them so it cannot
+        // overtake them.
+        if (!mPendingEvents.isEmpty()) {
+            queueEvent(fmt);
+            return;
+        }
+        deliverEvent(fmt);
+    }
+
+    /**
+     * The script returns false only when there is no handler to call. A handler that throws still
+     * counts as delivered, and a script that fails to parse yields "null"; neither is retried, so
+     * no event reaches the page twice.
+     */
+    private void deliverEvent(final String fmt) {
+        String js = "javascript:(function(){var info=window.weldenorInfo;" +
+                "if(!info||typeof info.jsonrpc_event!=='function'){return false;}" +
+                "try{info.jsonrpc_event(" + fmt + ");}catch(e){console.error('jsonrpc_event failed: '+e);}" +
+                "return true;})()";
+        evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("false".equals(value)) {
+                    queueEvent(fmt);
+                }
+            }
+        });
+    }
+
+    private void queueEvent(String fmt) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            MLog.e("runJavaScript drop pending=" + mPendingEvents.remove(0));
+        }
+        mPendingEvents.add(fmt);
+        MLog.d("runJavaScript pending count=" + mPendingEvents.size());
+    }
+
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first: an event that still finds no handler is queued again in its old order.
+        List<String> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (String event : events) {
+            deliverEvent(event);
+        }
     }
 
     /**
@@ -212,6 +278,9 @@
                 isLayoutFinished = true;
                 setWeldenorInfo(view);
             }
+            // Page scripts usually define jsonrpc_event while loading, so events that found no
+            // handler earlier get another chance now.
+            flushPendingEvents();
             // Reaching this point with a callback set means no error was reported first. The
             // callback is then dropped, so a later finish or error on the same view does not reach
             // it.
@@ -412,4 +481,11 @@
         mWebClientCallback = webClientCallback;
     }
 
+    @Override
+    public void destroy() {
+        // Events still waiting have no page left to reach.
+        mPendingEvents.clear();
+        super.destroy();
+    }
+
 }
